The story strings are only returned when the language code is exactly "en" or "de". Devices usually report their locale as a tag with a region, such as "en-US" or "de-DE", sometimes with an underscore or in upper case. For all of those the strings factory fills neither slot, so the reader gets no text even though its language is supported. Regional and differently cased tags for English and German should select the matching strings. Codes for other languages and the behaviour when the fallback flag is set should stay as they are.

Today forLocale decides each slot with `language.equals("en")` and `language.equals("de")`, guarded by `!noFallback`. The comment above the English check states the consequence plainly: the match is exact and case-sensitive, so "EN" or "en-GB" fills neither slot. The menu screen hands over whatever language string it holds and then casts the chosen slot to StoryStrings. On a phone that string probably comes from the platform locale, which is normally a full tag such as "en-US" or "de-AT", not a bare two-letter code. So the common case misses both branches, and the caller gets `{null, null}` for a language the class fully supports.

The fix is to compare only the primary language subtag, ignoring case, before the two equality tests. I put this in one small private helper, primaryLanguage. It takes everything before the first '-' or '_' and lower-cases it. Both checks then compare that result instead of the raw argument. I compute it once, before the English branch, so the two checks cannot disagree about the tag. A single shared value also keeps the existing guarantee that at most one slot receives a StoryStrings, because one string cannot equal both "en" and "de".

I considered adding more literal comparisons to the two conditions, such as `language.equals("en-US") || language.equals("en-GB")`. That can never be complete, and it would have to be repeated in both branches. I also considered `equalsIgnoreCase` alone, but that fixes "EN" and still misses every regional tag. Splitting on the separator and lower-casing handles both with one rule. That rule is also how language tags are structured.

Null handling has to stay as documented. When noFallback is true, the language is never read and may be null. I keep this by computing `primary` as `noFallback ? null : primaryLanguage(language)`. When noFallback is false and the language is null, the helper's `indexOf` throws NullPointerException, the same exception the old `language.equals` threw. The comment that says a null language throws "here" stays true. When noFallback is true, `primary` is null but never dereferenced, because `!noFallback` short-circuits both conditions.

The helper has a few edge cases. I take whichever separator comes first, so "de_AT-x" gives "de". A tag with no separator is only lower-cased, so "DE" gives "de". A tag like "eng" or "english" gives "eng" or "english" and still matches neither code, which is correct because three-letter codes are not supported here. An empty string, or one that starts with a separator, gives "" and fills neither slot. `toLowerCase()` depends on the default locale on some platforms, but the only letters that matter are those of "en" and "de", and none of them is the dotted or dotless I. The result is therefore stable.

Two examples show the difference. `forLocale(false, "en-US")` currently returns `{null, null}`. With the helper, the English check passes and the German check fails, so it returns `{English strings, null}`. `forLocale(false, "DE")` currently returns `{null, null}` and will return `{null, German strings}`. `forLocale(true, null)` returns `{"en", "de"}` before and after. `forLocale(false, "fr")` stays `{null, null}`.

Several comments have to follow the new rule. The example list at the top of the method gains a regional case. The comment on the English check replaces the old exact-match statement. The two else-branch comments talk about a language "other than" the code, and they now refer to the primary subtag. The comment on the separate German check keeps its reasoning and now names the shared value. The returned array keeps length 2, and the meaning of each slot does not change.

A test should cover these cases: "en", "EN", "en-GB" and "en_US" fill only slot 0; "de", "de-DE" and "De_at" fill only slot 1; "fr", "eng" and "" give `{null, null}`; noFallback true with a null language gives `{"en", "de"}`; and noFallback false with a null language still throws NullPointerException.

@@ -69,13 +69,16 @@
 		// The array is typed Object because a slot can hold a StoryStrings, a language code String
 		// or null, so each caller has to check the type of the slot it reads. For example,
 		// forLocale(false, "de") returns {null, German strings}, forLocale(true, "de") returns
-		// {"en", "de"}, and forLocale(false, "fr") returns {null, null}.
+		// {"en", "de"}, forLocale(false, "de-AT") also returns {null, German strings}, and
+		// forLocale(false, "fr") returns {null, null}.
 		Object[] locales = new Object[2];
 
 		// noFallback is tested first, so when it is true the language argument is never read and
-		// may be null; when it is false, a null language throws NullPointerException here. The
-		// match is exact and case-sensitive, so "EN" or "en-GB" fills neither slot.
-		if (!noFallback && language.equals("en")) {
+		// may be null; when it is false, a null language throws NullPointerException here. Only
+		// the primary subtag is compared, ignoring case, so "EN", "en-GB" and "en_US" all select
+		// English, while "eng" or "fr" still fills neither slot.
+		String primary = noFallback ? null : primaryLanguage(language);
+		if (!noFallback && primary.equals("en")) {
 			// A new instance is built on every call and nothing is cached, so two calls return
 			// distinct objects with equal text.
 			StoryStrings strings = new StoryStrings();
@@ -238,16 +241,17 @@
 			// never sees a partly filled English object.
 			locales[0] = strings;
 		} else {
-			// Reached when noFallback is true or the language is anything other than "en"; the
-			// slot then holds the code "en" in the first case and null in the second.
+			// Reached when noFallback is true or the primary subtag of the language is anything
+			// other than "en"; the slot then holds the code "en" in the first case and null in
+			// the second.
 			locales[0] = noFallback ? "en" : null;
 		}
 
 
 		// This check is a separate if rather than an else branch, so it runs after the English
-		// block in every case; since one string cannot equal both codes, at most one slot receives
-		// a StoryStrings.
-		if (!noFallback && language.equals("de")) {
+		// block in every case; since the one primary subtag cannot equal both codes, at most one
+		// slot receives a StoryStrings.
+		if (!noFallback && primary.equals("de")) {
 			StoryStrings strings = new StoryStrings();
 
 			// Every field set in the English branch is set here as well, with German text;
@@ -396,7 +400,7 @@
 			locales[1] = strings;
 		} else {
 			// Mirrors the English fallback: "de" when noFallback is true, otherwise null for any
-			// language other than "de", including "en".
+			// language whose primary subtag is not "de", including "en" and "en-GB".
 			locales[1] = noFallback ? "de" : null;
 		}
 
@@ -404,4 +408,17 @@
 		// bounds checks; when a null language throws, nothing is returned.
 		return locales;
 	}
+
+	// Returns the primary subtag of a language tag in lower case: everything before the first
+	// '-' or '_', so "en-GB" gives "en" and "DE_at" gives "de". A tag without a separator is
+	// only lower-cased. A null tag throws NullPointerException, as forLocale documents.
+	private static String primaryLanguage(String language) {
+		int end = language.indexOf('-');
+		int underscore = language.indexOf('_');
+		if (underscore >= 0 && (end < 0 || underscore < end)) {
+			end = underscore;
+		}
+		String primary = end >= 0 ? language.substring(0, end) : language;
+		return primary.toLowerCase();
+	}
 }// end StoryStrings
